Working out the component class of an array property is far more laboured than it needs to be. The code spells out a separate branch for each of the eight primitive element types and cuts the element class name out of the array's class name by hand. A comment justifies this by claiming that no method exists to get the component class, which is untrue. Simplify this so the logic is short and the comments are accurate. Results must stay exactly as they are for primitive arrays, object arrays, arrays of arrays and non-array classes, including the existing exceptions.

The present code takes the class name of an array class, reads the character at index 1 and switches on it. Eight of the branches do the same thing with a different constant: B assigns byte.class, C assigns char.class, and so on through D, F, I, J, S and Z. The L branch handles object arrays by cutting the element name out of the class name with substring(2, className.length() - 1). The bracket branch rejects arrays of arrays, and default does nothing.

The cause is stated in the comment at the top of the block, which says there is no method that exists to get the component class. There is one: Class.getComponentType() in the standard library returns the element type of any array class. Because the code assumes otherwise, it rebuilds by hand a mapping the platform already has. That costs a reader a full pass over the switch to confirm that each letter goes with the right constant, and the comment sends the next maintainer in the wrong direction.

So I ask the class for its element type once, before the switch, and let the switch separate only the kinds that really need different treatment: an element class, a nested array, and everything else. Everything else can only be a primitive, because the code after the leading bracket in an array class name is L, another bracket, or one of the eight primitive letters. The default branch, which no real array class reaches today, becomes the single place where a primitive element type is assigned.

For long[] the class name is "[J", so the second character is J and today the J branch assigns long.class. Afterwards J matches neither remaining case, default runs, and the element type assigned is that same long.class. For String[] the name is "[Ljava.lang.String;", 19 characters long, so the present substring(2, 18) yields "java.lang.String". Asking the element type for its name yields the identical string, with no index arithmetic to check. Member classes agree as well, since both forms use the binary name with the dollar sign.

The tempting further step is to assign the element type directly for object arrays too and drop the lookup by name. I am leaving that lookup alone. The comment inside the try says that Class.forName(String) loads through this class's own loader, so an element class known only to another loader probably ends in an exception today, and the direct assignment would quietly succeed instead. Loading by name also initialises the class, which getComponentType() does not. Either may well be an improvement, but both are changes in behaviour and deserve their own decision. Here only the way the name is obtained changes.

Arrays of arrays need care, because getComponentType() happily returns int[] for int[][]. If the nested case fell through to default, a property that is refused today would be accepted. The bracket case therefore stays in front of default with its warning and its EpiRuntimeException untouched, and it still throws before anything is assigned. Non-array classes do not enter the block at all, since the isArray() check comes first, so whatever component class was held before is still held.

The comments have to follow the code. The claim about the missing method goes, and so does the advice to look for a list of letters one or two characters in; a short description of the three kinds takes their place. The remark above default says that for non-array classes the component class stays null, which is too strong if a value was assigned earlier, so I word it as being left as it was. Callers such as BeanInfo, which passes an attribute type to setPropertyClass, or SampleEpnyBean, which uses the two-argument constructor, need no adjustment because no signature moves.

A test should pin the equivalence down. It should go through all eight primitive array types and expect the matching primitive class for each, since those now share one line. It should also expect String.class for String[], cover an array of a member class to fix the name form, check that int[][] still raises EpiRuntimeException, and confirm that a plain String property has no component class. Those cases would hold before the simplification as well as after it, which is what I want from them.

@@ -163,44 +163,18 @@
         // String[] is "[Ljava.lang.String;" and int[][] is "[[I".
         if (pClass.isArray())
         {
-            // getting the component
-            // type name is not easy and
-            // there is no method that
-            // exists to get the component
-            // class
-            String className= pClass.getName();
-            String name = null;
-
-            // The component class is prefixed with [ or [[ depending on
-            // if the class is (1d and 2d) respectively so we look for the
-            // following chars B,C,D,F,I,J,L,S,Z within the class name
-
-            // ignoring the first 1 or 2 characters, get the next char
-            // the easiest is to get the second char and run a switch on it
+            Class elementType = pClass.getComponentType();
+            String className = pClass.getName();
+
+            // The second char of the class name tells the kind of element:
+            // L for a class or interface, [ for a nested array and one of
+            // B,C,D,F,I,J,S,Z for a primitive type
             char secondChar = className.charAt(1);
             switch(secondChar)
             {
-                case 'B':
-                    this.componentClass = byte.class;
-                    break;
-                case 'C':
-                    this.componentClass = char.class;
-                    break;
-                case 'D':
-                    this.componentClass = double.class;
-                    break;
-                case 'F':
-                    this.componentClass = float.class;
-                    break;
-                case 'I':
-                    this.componentClass = int.class;
-                    break;
-                case 'J':
-                    this.componentClass = long.class;
-                    break;
                 case 'L':
-                    // For example, "[Ljava.lang.String;" gives "java.lang.String".
-                    name = className.substring(2,className.length() - 1); // remove the "L" and ';'
+                    // For example, String[] gives "java.lang.String".
+                    String name = elementType.getName();
                     try
                     {
                         // Class.forName(String) loads through this class's own loader, so an
@@ -217,12 +191,6 @@
                     }
 
                     break;
-                case 'S':
-                    this.componentClass = short.class;
-                    break;
-                case 'Z':
-                    this.componentClass = boolean.class;
-                    break;
                 // Nested arrays are rejected with an exception, and componentClass stays unset.
                 case '[':
                     // we don't support arrays of arrays for now throw an exception
@@ -232,9 +200,11 @@
                     throw new EpiRuntimeException("EXP_INTROS_ARRAY_PINFO",
                             "Error while introspecting %1. Arrays of arrays " +
                             "not supported currently", new Object[] {pClass.getName()});
-                // Non-array classes never reach the switch, and their componentClass stays null.
+                // Every other code stands for a primitive type, such as int for int[].
+                // Non-array classes never reach the switch, and componentClass is left as it was.
                 default:
-                // nothing
+                    this.componentClass = elementType;
+                    break;
             }
         }
     }
